Every stacked banner page is drawn at full opacity, so the pages behind the current one differ from it only in size and offset, and the stack has little depth. Callers should be able to choose, when constructing the transformer, how much opacity each position step takes away, with -1 switching the fade off as it does for the other effects. The existing three-argument construction must keep giving an unfaded stack. Pages to the left of the current one must always be fully opaque, including a page that was faded or hidden while it sat in the stack.

Opacity in the stack is fixed today. Once the scale is set, applyScaleAndTranslation calls view.setAlpha(1) whatever the position is, so the current page and every page behind it are painted equally strongly. Shrinking and the rightward offset are tunable through shrinkWidth and translateStep, but nothing lets a caller make the rear pages recede. That is the gap I want to fill, and it belongs here because this class decides how a page looks at a given position.

The natural shape is a third per-step amount beside the two that exist. I add an alphaStep field and take alphaStep times position off full opacity. Position is continuous while the user drags, so the fade moves smoothly with the finger, and the page arriving at position 0 is fully opaque just as it becomes the current one. A fixed opacity for all rear pages would be simpler to describe, but it would jump at the moment a page becomes current, and it would not distinguish the second page from the third.

For configuration I follow the constructor's own convention. Passing -1 leaves a field at Java's default of 0, which turns that effect off, so -1 for alphaStep means no fade. The three-argument constructor stays and delegates with -1F, so existing callers compile unchanged and get an alphaStep of 0. The body, with its tracing calls, moves under the four-argument signature and runs exactly once either way. I give the delegating constructor no trace call of its own, because the identifiers look centrally assigned and I do not want to invent one.

With numbers: take alphaStep 0.3. At position 0 the opacity is 1, at position 1 it is 0.7, at position 2 about 0.4, and during a drag at position 2.25 about 0.325. The present line gives 1 in all four cases. With alphaStep at 0 the product is 0 for any finite position, so the result is exactly 1 and an unfaded stack looks as it does now.

The value needs bounds. An alphaStep of 0.5 reaches 0 at position 2 and would give -0.5 at position 3, while a negative step other than -1 would push the result above 1. Opacity on a View is meant to lie between 0 and 1, so I clamp at both ends instead of relying on what setAlpha does with other values. I do not reject odd arguments in the constructor, since the other two amounts are accepted without any check as well.

The less obvious part is the other branch of transformPage. For a negative position it resets the translation and makes the page clickable, but it never touches the opacity. With a fade that becomes a visible fault: a page last transformed at position 0.5 with alphaStep 0.3 has opacity 0.85, and if the next callback arrives at -0.1 it would slide away still slightly transparent. Nothing guarantees a callback at exactly 0 in between, so the left branch has to set the opacity to 1 itself.

That reset also changes something without any fade, and I want it to. The header says pages at or past pageCount are hidden, and this is probably done through the opacity, further down in the same method. If the pager then jumps several pages forward, such a page can go straight from hidden to a negative position, and the left branch would leave it invisible when the user swipes back. Making the reset unconditional covers both situations. The scale is likewise not restored in that branch, but that is a separate question and I leave it alone.

Order matters for the hidden pages. I put the faded value exactly where setAlpha(1) stands now, before the position checks that follow, so whatever those checks do to hide a page still comes afterwards and wins. One visual consequence is inherent in the request: a translucent page lets the page behind it show through where they overlap. Callers who choose a large step will see that, and the default avoids it.

A test should pin down the three-argument constructor giving opacity 1 at positions 0, 1 and 2 with a pageCount of 3, and the same for the four-argument one with -1. It should check 0.7 at position 1 for a step of 0.3, allowing a small float tolerance, and 0 at position 2 for a step of 0.6, where the raw value would be -0.2. Finally it should set a view's opacity to 0, transform it at position -1 and expect 1. The header comment also has to mention the fade and the opaque left pages, otherwise it would describe only part of the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Stacks a ViewPager's pages behind the current one. Pages to its left (negative position) keep
- * their normal place and take clicks. The current and following pages are shrunk by shrinkWidth
- * per position step, pulled back over the current page, offset right by translateStep per step and
- * made unclickable. Pages at or past pageCount are hidden.
+ * their normal place, take clicks and are fully opaque. The current and following pages are shrunk
+ * by shrinkWidth per position step, pulled back over the current page, offset right by
+ * translateStep per step and made unclickable. They can also be faded, each step taking alphaStep
+ * off their opacity. Pages at or past pageCount are hidden.
  */
 package com.nearme.play.uiwidget.transformer;
 
@@ -18,11 +19,26 @@
     private final int pageCount;
     private float translateStep;
     private float shrinkWidth;
+    // Opacity taken off per position step; 0 keeps the whole stack fully opaque.
+    private float alphaStep;
+
+    /**
+     * Stacks the pages without fading them; -1 turns off shrinking or offsetting as well.
+     */
+    public NewBannerTransformer(int pageCount, float shrinkWidth, float translateStep) {
+        this(pageCount, shrinkWidth, translateStep, -1F);
+    }
 
     /**
      * A field left untouched stays at Java's default of 0, so passing -1 turns that effect off.
+     *
+     * @param pageCount     position from which pages are hidden
+     * @param shrinkWidth   width in pixels taken off per position step, or -1
+     * @param translateStep offset to the right in pixels per position step, or -1
+     * @param alphaStep     opacity taken off per position step, from 0 to 1, or -1
      */
-    public NewBannerTransformer(int pageCount, float shrinkWidth, float translateStep) {
+    public NewBannerTransformer(int pageCount, float shrinkWidth, float translateStep,
+                                float alphaStep) {
         TraceWeaver.i(106630);
         this.pageCount = pageCount;
         // -1 keeps the current value
@@ -31,6 +47,9 @@
         }
         if (Float.compare(translateStep, -1F) != 0) {
             this.translateStep = translateStep;
+        }
+        if (Float.compare(alphaStep, -1F) != 0) {
+            this.alphaStep = alphaStep;
         }
         TraceWeaver.o(106630);
     }
@@ -41,6 +60,9 @@
         TraceWeaver.i(106637);
         if (position < 0) {
             view.setTranslationX(0);
+            // The page may come straight from the stack, where it was faded or hidden; there need
+            // not be a call at position 0 in between.
+            view.setAlpha(1);
             view.setClickable(true);
         } else {
             applyScaleAndTranslation(view, position);
@@ -61,7 +83,11 @@
             view.setScaleY(scale);
         }
 
-        view.setAlpha(1);
+        // Example: alphaStep 0.3 gives 1 at position 0, 0.7 at position 1 and 0.4 at position 2.
+        // A large step would go below 0 further back, so the result is kept between 0 and 1.
+        float alpha = 1 - alphaStep * position;
+        view.setAlpha(Math.max(0f, Math.min(1f, alpha)));
+
         // In the last band the step offset runs back: pageCount 3, translateStep 20 and position
         // 2.25 give 20 + 0.75 * 20 = 35 instead of the linear 45.
         if (position > pageCount - 1 && position < pageCount) {
